The progress dialog can only show a status message with no sense of how far along the work is. For long operations whose progress is known, such as a download, a user who sees only "Loading" cannot tell whether anything is moving. Callers should be able to report a determinate amount (so much done out of so much) and have the dialog show it as a percentage next to the message. They should also be able to switch back to the plain message. Updates must work both before the dialog appears and while it is on screen, the same way the message already does.

Today the dialog has exactly one piece of changeable content: the message. `setMessage` stores the text and, when `isActive` is true, calls `updateMessage`, which looks up the view with XML id "status-label" and sets its text. If the view does not exist yet, `onSceneViewCreated` sets `isActive` and then calls `updateMessage`, so a message set before creation still shows up. There is no notion of a progress amount. The only display the dialog gives is that one label plus an optional cancel button.

That is a real gap for a class whose whole job is to show progress. A caller holding a long-running task that knows its position, say 3 of 4 steps, can only fold that into the message string itself. Each caller would have to format its own percentage and localize it. The dialog is the natural owner of that formatting, and it already owns the one label where the text ends up.

The first question is where to show the amount. One option is a dedicated progress bar looked up by another XML id. I do not want to rest the feature on a view that the layout files may not define. The only XML ids this class looks up are "content-view", "status-label" and "cancel-button", and those are what I know exist. Putting the percentage into the status label after the message uses what is already there. It needs no layout or stylesheet change and works with any designer layout that already has a status label. A separate bar can come later if the designers add one.

The second question is the API shape. I mirror `setMessage`: a public `setProgress(int progress, int max)` stores the values and refreshes the label only when `isActive`. Otherwise it leaves them for `onSceneViewCreated` to apply. A matching `setIndeterminate()` returns to the message-only display, which is what a caller wants when one phase of work has a known size and the next does not. I also add `isIndeterminate()`, `getProgress()` and `getProgressMax()` so a caller can read back what the dialog is showing, for example to bump progress by one step.

For the "no progress" state I use a private constant `INDETERMINATE` of -1 for both fields, and both start there. That way a freshly constructed dialog behaves exactly as today. `isIndeterminate()` tests `progressMax <= 0`, so the check rests on the maximum alone and cannot be fooled by a progress of zero, which is a valid determinate value meaning "0%".

Bad inputs need a policy. A maximum of zero or less makes a fraction meaningless or divides by zero, so `setProgress` treats `max <= 0` as a request for indeterminate and delegates to `setIndeterminate()`. I chose this over throwing because nothing else in this class throws; it logs and carries on. A dialog that just drops its percentage is a gentler failure than a crash in the middle of a long operation. The progress value itself is clamped into 0 to max with `Math.max(0, Math.min(progress, max))`, so an overshoot reads 100% and a negative value reads 0%. The display then never shows a nonsense figure like 120%.

Formatting goes through `java.text.NumberFormat.getPercentInstance()` with the maximum fraction digits set to zero. That gives the locale's own percent style, including where the sign goes and what digits are used, rather than a hard-coded `progress * 100 + "%"`. That matters because the message is probably localized, since callers pass it through `getLocalizedString`. A percent sign glued on the English way would clash with it. The formatter is created per call; it is cheap next to a label update, and a shared static formatter would not be thread-safe.

Joining the message and the percentage uses `TextUtils.concat(message, " ", percent)` rather than string concatenation. The message is a `CharSequence` and may carry styling spans, and `concat` keeps them where `toString()` joining would strip them. If the message is empty or null, the label shows only the percentage, so the caller never sees a stray leading space. In the indeterminate case the label gets `message` exactly as today, including null, so the present behaviour is unchanged for every existing caller.

I put the composition in a private `buildStatusText()` that `updateMessage` calls in place of passing `message` directly. The lookup of "status-label" and the `RaveLog.e` on failure stay as they are. The percentage formatting is a small static helper, `formatPercent`, which keeps the arithmetic in one place: it divides as doubles, `(double) progress / max`, so integer division cannot truncate everything below the maximum to 0%.

Some worked values. With message "Downloading" and no progress call, the label reads "Downloading" both today and afterwards. With `setProgress(3, 4)` in an English locale, the fraction is 0.75 and the label reads "Downloading 75%". Today no such call exists, and a caller would have had to build that string by hand. With `setProgress(1, 3)` the fraction is about 0.333 and the label reads "Downloading 33%". With `setProgress(5, 4)` the clamp gives 4 of 4 and the label reads "Downloading 100%". With `setProgress(2, 0)` the dialog falls back to plain "Downloading", and `isIndeterminate()` returns true.

The ordering concern is the same one the message already has. Progress set before the view exists must not be lost. Because `onSceneViewCreated` ends by calling `updateMessage`, and `updateMessage` now composes message plus progress, stored progress appears as soon as the view is created. I update the comment there to say that it applies both. The existing comment in `setMessage`, that the message is only stored before the view exists, stays true. The class javadoc gets a sentence describing the percentage, since it currently describes the dialog as showing only a message and an optional cancel button.

Nothing else moves. The cancel and dismiss tap wrappers, the callback handling, `createDefaultRootView`, the XML and CSS file names, and the public constants are untouched. `ModalWindowScene` keeps calling `setMessage` and `setCallback` on the shared dialog and gets the same result, because it never sets progress. The construction in the scene test is unaffected as well. One thing that probably still needs checking is whether the status label in the designer layout has room for a few extra characters. If it is sized tightly to the message, the percentage may wrap or clip, and that would be a stylesheet tweak rather than a code one.

A test should pin down several things. A dialog with only a message shows the message unchanged. Progress set before the scene view is created appears once it is. `setProgress(3, 4)` followed by `setIndeterminate()` returns the label to the bare message. Out-of-range progress is clamped to 0% and 100%. A non-positive maximum reports `isIndeterminate()` as true. An empty message with progress shows only the percentage, with no leading space.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import co.midalor.bigfishscenepack.ui.scene.BigFishDialogScene;
 import co.midalor.sdk.ui.RaveProgressDisplay;
@@ -14,7 +17,8 @@
 
 /**
  * Progress dialog scene that shows a status message and, only when a cancel callback is set, a
- * cancel button.
+ * cancel button. When a determinate progress amount is set, the status label also shows how far
+ * along the work is as a locale formatted percentage after the message.
  */
 public class BigFishProgressDialog extends BigFishDialogScene {
     /**
@@ -73,6 +77,18 @@
 	 * True when the dialog is actively being displayed
 	 */
 	private boolean isActive;
+	/**
+	 * Value held by progress and progressMax while the dialog shows no progress amount
+	 */
+	private static final int INDETERMINATE = -1;
+	/**
+	 * Current progress, between 0 and progressMax, or INDETERMINATE
+	 */
+	private int progress = INDETERMINATE;
+	/**
+	 * Progress value that counts as complete, or INDETERMINATE
+	 */
+	private int progressMax = INDETERMINATE;
 	
 	public BigFishProgressDialog(Activity activity) {
 		super(activity);
@@ -163,6 +179,46 @@
 	public void setCallback(RaveProgressDisplay.CancelHandler callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Shows a determinate progress amount next to the status message. Progress is clamped to the
+	 * range 0 to max; a max of zero or less switches the dialog back to indeterminate. Like the
+	 * message, the value is only stored before the view exists and is applied once it is created.
+	 */
+	public void setProgress(int progress, int max) {
+		if (max <= 0) {
+			setIndeterminate();
+			return;
+		}
+		this.progressMax = max;
+		this.progress = Math.max(0, Math.min(progress, max));
+		if (isActive) {
+			updateMessage();
+		}
+	}
+	
+	/**
+	 * Removes the progress amount so that only the status message is shown
+	 */
+	public void setIndeterminate() {
+		this.progress = INDETERMINATE;
+		this.progressMax = INDETERMINATE;
+		if (isActive) {
+			updateMessage();
+		}
+	}
+	
+	public boolean isIndeterminate() {
+		return progressMax <= 0;
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	public int getProgressMax() {
+		return progressMax;
+	}
 
 	@Override
 	protected String getXmlResourceFileName() {
@@ -185,6 +241,7 @@
 		    cancelButton.setVisibility(callback != null ? View.VISIBLE : View.INVISIBLE);
 		}
 		
+		// Applies the stored message together with any progress set before the view existed.
 		updateMessage();
 	}
 	
@@ -192,9 +249,31 @@
     	View view = findViewByXMLId("status-label");
     	if (view instanceof TextView) {
     		TextView tv = (TextView) view;
-    		tv.setText(message);
+    		tv.setText(buildStatusText());
     	} else {
     	    RaveLog.e(TAG, "Error finding status label");
     	}
     }
+    
+    /**
+     * Status label text: the message alone while indeterminate, otherwise the message followed by
+     * the progress percentage, or only the percentage when there is no message.
+     */
+    private CharSequence buildStatusText() {
+    	if (isIndeterminate()) {
+    		return message;
+    	}
+    	CharSequence percent = formatPercent(progress, progressMax);
+    	if (TextUtils.isEmpty(message)) {
+    		return percent;
+    	}
+    	// concat keeps any styling spans of a localized message
+    	return TextUtils.concat(message, " ", percent);
+    }
+    
+    private static CharSequence formatPercent(int progress, int max) {
+    	NumberFormat format = NumberFormat.getPercentInstance();
+    	format.setMaximumFractionDigits(0);
+    	return format.format((double) progress / max);
+    }
 }
